When a line is split across notes, each note's quantity is rounded to 5 significant digits, so the quantities often no longer add up to the original quantity. A zero-priced line also loses its whole quantity. The per-note quantities of a line should always sum exactly to its qte.

For each line, `doIt` turns every note's share back into a quantity. It does this with `newAmt.multiply(line.qte).divide(line.getAmt(), new MathContext(5))`, and it works out each note on its own. Rounding each share to 5 significant digits means the sum over the notes can drift from `line.qte`. Take qte 7, puttc 12345.67 and three notes. Assuming the usual shares of 28806.56, 28806.56 and 28806.57, each quotient comes out near 2.33333 and is rounded to 2.3333, which gives a total of 6.9999. A ten-thousandth of quantity, 0.0001, is lost.

Even a single note drifts. With qte 123456 at any non-zero price, the note gets 123460. The zero-amount branch is worse. When puttc is 0, `newAmt.multiply(line.qte)` multiplies a share that is presumably zero, so every note gets quantity 0 and the item vanishes from all bills.

I could raise the precision, but that only shrinks the error and does nothing for the zero-priced case. The amounts are already split without loss, so the quantities should follow the same rule. Every note except the last keeps the quantity it gets today. I keep a running sum of those, and the last note (index `nbNotes - 1`) gets `line.qte` minus that sum. That note's share is still one of the computed shares: when the larger share was moved to note `idx`, the last note received the ordinary share. So its remainder quantity stays close to what the division would have given, apart from the absorbed rounding.

With the new code, the example above gives 2.3333, 2.3333 and 2.3334, which sum to 7.0000. With one note, the note gets exactly `line.qte`. A zero-priced line now puts its whole quantity on the last note instead of dropping it, which callers will notice. The header comment and the in-loop comment both have to describe the remainder rule. Tests should check that the note quantities of a line sum to qte for nbNotes of 1 and 3, for a price whose division repeats, and for a zero price.

@@ -2,8 +2,9 @@
  * Splits the lines of a document across nbNotes bills. Each line's amount is divided by
  * Maths.dispatchNoLoses. The difference between the last and first share is then given to a note
  * chosen so that these differences tend to cancel out across lines, with running totals kept in
- * distances. Each share is turned back into a quantity, and the result is indexed by note, then by
- * line. nbNotes must be at least 1, since amounts[nbNotes - 1] is read.
+ * distances. Each share is turned back into a quantity, except that the last note takes whatever
+ * quantity the other notes leave, so the quantities of a line always add up to its qte. The result
+ * is indexed by note, then by line. nbNotes must be at least 1, since amounts[nbNotes - 1] is read.
  */
 package fr.zalritia.core.process;
 
@@ -60,13 +61,21 @@
                 }
             }
 
+            BigDecimal sumQte = BigDecimal.ZERO;
             for (int j = 0; j < nbNotes; j++) {
                 BigDecimal newAmt = amounts[j];
                 // The quantity is scaled by share/amount, to 5 significant digits. For example,
                 // unit price 10 and qty 3 give an amount of 30, and a share of 10 gives qty 1. A
-                // zero amount avoids division and gives share*qte.
-                BigDecimal newQte = line.getAmt().compareTo(BigDecimal.ZERO) == 0 ?
-                        newAmt.multiply(line.qte) : newAmt.multiply(line.qte).divide(line.getAmt(), new MathContext(5));
+                // zero amount avoids division and gives share*qte. The last note takes the rest of
+                // qte, so rounding never loses or adds quantity.
+                BigDecimal newQte;
+                if (j == nbNotes - 1) {
+                    newQte = line.qte.subtract(sumQte);
+                } else {
+                    newQte = line.getAmt().compareTo(BigDecimal.ZERO) == 0 ?
+                            newAmt.multiply(line.qte) : newAmt.multiply(line.qte).divide(line.getAmt(), new MathContext(5));
+                    sumQte = sumQte.add(newQte);
+                }
                 lineAndQte[j][i] = new LineAndQte(newQte, line.puttc, line.ids);
             }
         }
